The member flag of a list entry is flipped in two separate places: when a row is clicked, and in onDetach when unconfirmed changes are reverted. Each place has its own if/else for this. The flip should be defined once, so the click and the revert cannot drift apart.

Today a successful row click ends in an if/else on clickedMember.isMember(). Each branch sets the opposite flag and sets the checkbox to match. onDetach has a second if/else on MemberList.get(i).isMember() that does the same flip without the checkbox, and it calls MemberList.get(i) twice per index. Both blocks express one idea, "invert this entry's member flag". But they are written separately, so a later change to one, such as a side effect on setMember, could easily miss the other. That would break the promise that the revert exactly undoes the clicks.

I want a small private helper that inverts the flag and returns the new value. The click handler can then pass that return value straight to clickedCheck.setChecked, which replaces both branches with one line. The revert loop just calls the helper on each recorded entry. Moving the checkbox into the helper would not work, because onDetach has no checkbox. Returning the new state keeps the helper free of view code and still lets the click keep the checkbox in step. I place the helper just before onDetach so it sits next to one of its two users.

Behaviour must stay the same. Take a clicked member whose isMember() is true. The present lines call setMember(false) and setChecked(false). The new lines compute nowMember = false, call setMember(false), and then setChecked(false). A member with false becomes true and the box becomes checked, in both versions. In the revert, a row clicked twice has its index recorded twice. It is flipped twice and ends where it started, as the existing comment says, because the helper inverts the flag each time rather than setting a fixed value. memberPosition and assignedMemberList are still filled before the flip, as now.

Nothing outside the file changes. newInstance and the fragment's public surface stay as they are. A test should cover two cases. Clicking an eligible row and then cancelling should leave its flag as it was. Clicking it and then choosing Done should keep the inverted flag with the checkbox matching it.

@@ -225,13 +225,7 @@
                                         memberPosition.add(MemberList.indexOf(clickedMember));
                                         assignedMemberList.add(clickedMember);
                                         // Toggle the member state of the selected user
-                                        if(clickedMember.isMember()){
-                                            clickedMember.setMember(false);
-                                            clickedCheck.setChecked(false);
-                                        }else{
-                                            clickedMember.setMember(true);
-                                            clickedCheck.setChecked(true);
-                                        }
+                                        clickedCheck.setChecked(toggleMember(clickedMember));
 
                                     }
                                 }
@@ -268,6 +262,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Flips the member flag of the given entry and returns the flag it now has.
+     */
+    private boolean toggleMember(MemberData member) {
+        boolean nowMember = !member.isMember();
+        member.setMember(nowMember);
+        return nowMember;
     }
 
     @Override
@@ -279,11 +282,7 @@
             // Positions index MemberList. Each recorded toggle is flipped back once, so two
             // toggles of a row cancel out.
             for(int i : memberPosition){
-                if(MemberList.get(i).isMember()){
-                    MemberList.get(i).setMember(false);
-                }else{
-                    MemberList.get(i).setMember(true);
-                }
+                toggleMember(MemberList.get(i));
             }
         }
 
